The context menu and navigation links for a program PID can describe an analysis that is no longer the current one. The associated test entries keep the analysis mode, test list and availability reason from the first time the menu was built, and the two packet view links stay listed after a deferred analysis gives way to a live one or is closed. Both should follow the session as it is each time the menu or links are requested. Otherwise a user may reset tests for the wrong mode or follow a link that does not apply. Entry order, labels and the other entries should stay as they are.

The trouble comes from one habit applied too widely. This class creates an action the first time it is needed and then keeps it in a field. That is harmless when the action is made from the PID alone, because the PID does not change over the life of the object. It is wrong when the action, or the decision to show it, rests on what the session is analysing, because that can change between two calls.

The clearest case is the block in buildMenu guarded by resetAllTestsAction == null. Inside it the code fetches pid.getTests(), asks the session for its analysis, derives an AnalysisMode from it, and asks for the availability reason for TestSettings. All of that is handed to the constructors of the reset, disable and enable actions. On the second build the guard is false, so none of those values is read again, and the same three objects go into the menu with whatever they were given first.

The null mode makes this worse. When no analysis is loaded, mode is null and ResetTestsAction receives null. If an analysis is loaded before the next right click, the cached action still carries null. ResetTestsAction probably uses the mode to choose which defaults to restore, so with a stale one the entry would do nothing useful or restore the wrong set. I infer that from the arguments; the action's own code still has to be checked.

The second case is in getNavigationLinks. The packet and section packet actions are created only when the current analysis is deferred, which is right. Listing them, however, depends only on the fields being non-null. Once they have been created, every later call lists them, whatever the analysis is by then. The creation test is really a display test that runs once too early.

How long the object lives decides whether this matters. The program tree node builds a ProgramPIDPopUp and assigns it to its menu, so one instance is there to serve repeated requests for that node. Whether nodes survive a change of analysis depends on how the tree is refreshed, which I would check, but this class should not lean on the tree being rebuilt at the right moment. A changed mode within the same analysis would probably not rebuild it at all.

For the test actions I make new ones on every build. The mean toggle already works that way in this same method, so it is an accepted pattern here. The alternative is to remember the mode and the reason and rebuild only when one of them differs. That needs extra fields and a comparison, and it still misses a changed test list unless I compare that too. Three small action objects per right click cost nothing worth saving, and reading everything afresh cannot go stale.

Since the three test actions are then used only while the menu is being filled, their fields have no purpose. I move the construction and the three jp.add calls into a private method, addTestActions, with the actions as local variables. That makes it impossible to reuse an old one by accident. The labels, tooltips, argument order and menu order stay exactly as they are now: reset, then disable, then enable.

For the packet views I keep the cached objects. They are built from the PID, the session and the navigation manager, none of which is a snapshot of the analysis, so there is nothing in the arguments to go stale. What has to be current is the decision to show them. I therefore put creation and listing under one condition, a non-null PID and a deferred analysis, evaluated on every call. They still follow the go-to link in the array.

The deferred test now exists twice, once for the links and once for the check state of the mean item, with the same null check both times. I give it one name, isDeferredAnalysis, which returns false when no analysis is loaded. The mean item passes that result to getShowMeanInTables and gets the same value as today. This also means the rule for what counts as deferred cannot drift apart between the links and the menu.

Take a PID whose links are first requested during a deferred analysis with PidTreeView allowed. Both versions return three actions: go-to, packets, section packets. The session then moves to a live analysis and the links are requested again. Under the present lines both fields are non-null, so the array still has three entries. Under the new lines isDeferredAnalysis is false and the array holds only the go-to action. If a deferred analysis comes back, the same two cached objects are listed again.

Now take the menu. It is built first with no analysis loaded, so mode is null, and then again once an analysis is present whose getAnalysisMode returns some mode M. Under the present lines the second menu contains the reset action created with null. Under the new lines the second build constructs a reset action with M and with the tests the PID reports at that moment. The availability question itself is unchanged; it is the same isFeatureAvailable call, just asked per build instead of once.

One side effect needs care. The cached block also creates a ToggleViewMeanAction on the first build, even on a host that does not support mean, where it is never added to the menu. With that block gone the toggle is created only inside the supportsMean branch, so on other hosts the field stays null. The enabling step that follows has to tolerate that; it probably already does, since a null PID leaves the field unset as well, but it is the one thing I would confirm before finishing. The comment that speaks of the instance cached on the first build becomes false, so I reword it, along with the description at the top of the file.

Callers see little else. The constructor and the two public methods keep their signatures, so the tree node compiles as it does today. What a caller could notice is that the test actions in two successive menus are now different objects, and that the packet links disappear when they no longer apply. A caller that holds on to a menu already built keeps the older actions in it, which is reasonable, as that menu describes the moment it was opened.

A test should use one ProgramPIDPopUp across a change of session state, since a fresh instance per case would hide the fault. With a stubbed session I would request links under deferred, live, no analysis and deferred again, and check both the contents and that the packet actions are the same objects at the first and last step. For the menu I would build twice with different modes and check that the reset action differs between the two and that the three test entries keep their order. A host without mean support deserves a case too, because the toggle is never created there.

@@ -1,8 +1,11 @@
 /*
  * Supplies the context menu and navigation links for one PID of an MPEG program.
- * getNavigationLinks and buildMenu create their actions lazily on the first call and keep them in
- * fields, so later calls reuse the same Action objects, except the mean toggle, which buildMenu
- * rebuilds whenever the host supports mean. buildMenu appends groups in order: limits, associated
+ * Actions that are not tied to the current analysis are created lazily on the first call that needs
+ * them and kept in fields, so later calls reuse the same Action objects. What depends on the
+ * session's current analysis is worked out again on every call: getNavigationLinks lists the packet
+ * views only while that analysis is deferred, and buildMenu makes new associated test actions each
+ * time, as well as a new mean toggle whenever the host supports mean.
+ * buildMenu appends groups in order: limits, associated
  * tests, add or remove user PID, then mean, with addSeparator between them. It ends by setting the
  * enabled state of the cached PID actions from the PidSettings feature, and only that last step
  * runs when the PID is null.
@@ -60,11 +63,10 @@
 	private final boolean displayLimits;
 	private final NavigationManager navManager;
 
-	// The actions available from this program's PIDs
-	private Action disableAllTestsAction;
-	private Action enableAllTestsAction;
+	// The actions available from this program's PIDs. The associated test actions are not kept
+	// here, because they are given the analysis mode, the tests and the availability reason when
+	// they are made and would go on using them after the session has moved on.
 	private Action gotoPidViewAction;
-	private Action resetAllTestsAction;
 	private Action resetLimitsAction;
 	private Action setLimitsAction;
 	private Action toggleViewMeanAction;
@@ -95,15 +97,6 @@
 	@Override
 	public Action[] getNavigationLinks() {
 		List<Action> actions = new ArrayList<Action>();
-		Analysis currentAnalysis = session.getAnalysis();
-		// Packet and section-packet views are created only on the first call that sees a deferred
-		// analysis; once created they stay in the list on later calls, even if the analysis
-		// changes.
-		if (currentAnalysis != null && currentAnalysis.getAnalysisType() == Analysis.Type.Deferred && 
-		 viewPacketsAction == null && pid != null) {
-			viewPacketsAction = new ViewPidPacketsAction(pid, navManager);
-			viewSectionPacketsAction = new ViewPidSectionPacketsAction(session, pid, navManager);
-		}
 
 		if (gotoPidViewAction == null && pid != null) {
 			gotoPidViewAction = new GotoPidAction(pid.getId(), UiString.getString("GotoPidView"), navManager);
@@ -115,10 +108,19 @@
 		if (gotoPidViewAction != null && session.allowFeature(ApiFeature.PidTreeView)) {
 			actions.add(gotoPidViewAction);
 		}
-		if (viewPacketsAction != null) {
+
+		// Packet and section-packet views apply to a deferred analysis only. The two actions are
+		// created once and cached, but whether they are listed is decided on every call, so they
+		// drop out when the analysis is closed or replaced by a live one, and come back with the
+		// next deferred one.
+		if (pid != null && isDeferredAnalysis()) {
+			if (viewPacketsAction == null) {
+				viewPacketsAction = new ViewPidPacketsAction(pid, navManager);
+			}
+			if (viewSectionPacketsAction == null) {
+				viewSectionPacketsAction = new ViewPidSectionPacketsAction(session, pid, navManager);
+			}
 			actions.add(viewPacketsAction);
-		}
-		if (viewSectionPacketsAction != null) {
 			actions.add(viewSectionPacketsAction);
 		}
 
@@ -137,6 +139,40 @@
 			return jp.getComponentCount();
 		}
 		return oldCount;
+	}
+
+	/**
+	 * Tells whether the session's current analysis is a deferred one; false when no analysis is
+	 * loaded.
+	 */
+	private boolean isDeferredAnalysis() {
+		Analysis currentAnalysis = session.getAnalysis();
+		return currentAnalysis != null && currentAnalysis.getAnalysisType() == Analysis.Type.Deferred;
+	}
+
+	/**
+	 * Adds the reset, disable and enable actions for the tests associated with the PID, which must
+	 * not be null. The actions are made anew on each call, from the tests, the analysis mode and
+	 * the availability reason of that moment.
+	 */
+	private void addTestActions(JPopupMenu jp) {
+		List availTests = pid.getTests();
+
+		Analysis analysis = session.getAnalysis();
+		// A null mode is passed on when no analysis is loaded.
+		AnalysisMode mode = analysis != null ? analysis.getAnalysisMode() : null;
+		Available.Reason testSettingsAvailReason = session.isFeatureAvailable(UiFeature.TestSettings);
+
+		Action resetAllTestsAction = new ResetTestsAction(UiString.getString("ResetAssociatedTests"),
+				UiString.getString("tt_ResetAssociatedTests"), availTests, mode, testSettingsAvailReason);
+		Action disableAllTestsAction = new DisableAllTestsAction(UiString.getString("DisableAssociatedTests"),
+				UiString.getString("tt_DisableAssociatedTests"), availTests, testSettingsAvailReason);
+		Action enableAllTestsAction = new EnableAllTestsAction(UiString.getString("EnableAssociatedTests"),
+				UiString.getString("tt_EnableAssociatedTests"), availTests, testSettingsAvailReason);
+
+		jp.add(resetAllTestsAction);
+		jp.add(disableAllTestsAction);
+		jp.add(enableAllTestsAction);
 	}
 
 	/** {@inheritDoc} */
@@ -147,23 +183,6 @@
 		int count = jp.getComponentCount();
 
 		if (pid != null) {
-			// PID actions
-			if (resetAllTestsAction == null) {
-				List availTests = pid.getTests();
-
-				Analysis analysis = session.getAnalysis();
-				// A null mode is passed on when no analysis is loaded.
-				AnalysisMode mode = analysis != null ? analysis.getAnalysisMode() : null;
-				Available.Reason testSettingsAvailReason = session.isFeatureAvailable(UiFeature.TestSettings);
-				resetAllTestsAction = new ResetTestsAction(UiString.getString("ResetAssociatedTests"), 
-						UiString.getString("tt_ResetAssociatedTests"), availTests, mode, testSettingsAvailReason);
-				disableAllTestsAction = new DisableAllTestsAction(UiString.getString("DisableAssociatedTests"), 
-						UiString.getString("tt_DisableAssociatedTests"), availTests, testSettingsAvailReason);
-				enableAllTestsAction = new EnableAllTestsAction(UiString.getString("EnableAssociatedTests"), 
-						UiString.getString("tt_EnableAssociatedTests"), availTests, testSettingsAvailReason);
-				toggleViewMeanAction = new ToggleViewMeanAction(session);
-			}
-
 			// The limits actions are created only when displayLimits is set and BitrateLimits is
 			// allowed; the same condition guards adding them below, so the menu never receives
 			// null actions.
@@ -185,9 +204,7 @@
 			}
 	
 			// Associated tests actions
-			jp.add(resetAllTestsAction);
-			jp.add(disableAllTestsAction);
-			jp.add(enableAllTestsAction);
+			addTestActions(jp);
 
 			// User PIDs can be removed, other PIDs can be added as user PIDs
 			if (pid.getUser()) {
@@ -220,13 +237,11 @@
 			if (session.getHostType().supportsMean()) {
 				addSeparator(jp, count);
 	
-				// A fresh action is made on each build, replacing the one cached on the first
-				// build, so the enabling step below applies to the new instance.
+				// A fresh action is made on each build, replacing the one from the previous
+				// build, so the enabling step below applies to the instance in this menu.
 				toggleViewMeanAction = new ToggleViewMeanAction(session);
 				JCheckBoxMenuItem showMenuItem = new JCheckBoxMenuItem(toggleViewMeanAction);
-				Analysis currentAnalysis = session.getAnalysis();
-				showMenuItem.setState(generalPrefs.getShowMeanInTables(
-						currentAnalysis != null && currentAnalysis.getAnalysisType() == Analysis.Type.Deferred));
+				showMenuItem.setState(generalPrefs.getShowMeanInTables(isDeferredAnalysis()));
 				jp.add(showMenuItem);
 			}
 
